The IFTTT manager tests only cover saving a brand-new rule. Three things go unchecked. Saving a rule that already exists should update it rather than add a second copy. A time period that stays within one day should be stored and listed unchanged, not just the period that crosses midnight. Deleting a device's notify rule should clear that device's list and leave the app's rules alone. Building a time condition by hand is also verbose enough to put people off writing such cases. All three behaviours reach users directly, so they should be pinned down.

Today the test class has two cases. The night case builds an app-source rule, attaches a time condition whose single valid period is "22:00:00-06:00:00", and saves it. It checks that the saved result holds the split form "22:00:00-24:00:00" and "00:00:00-06:00:00". It then checks that the listing joins these back into the one period, that the single DEVICE action with its delay of 5 survives, and that deleting the rule empties the app list. The notify case saves one app rule and one rule whose source is the notify prefix followed by LAMP. It checks that each list holds only its own rule and that an unknown device id gives an empty list.

The name createOrUpdateIFTTT promises two jobs, and only the create half is exercised. If the update half quietly created a new rule, the user would see the rule duplicated in the app after every edit, and nothing here would notice. That is the biggest gap, and it is the one most tied to this manager's own job.

The midnight handling has only been tested on the one input that needs splitting. The comments describe a split at midnight when a period's start is later than its end. The obvious companion is a period whose start is earlier than its end, such as "08:00:00-18:00:00". It should come back as a single range, both in the saved result and in the listing. Without it, an implementation that split every period, or one that mangled periods it did not need to touch, would still pass.

Deletion is only checked for app rules. The notify case shows that the two kinds of rules are listed apart, but not that deleting one leaves the other in place. A delete that works by source or by family instead of by rule would clear both lists, and the current assertions would miss that.

The night case builds its time condition in six lines: an IFTConditionTimeInfo, its valid period, an IFTCharacteristicInfo, an IFTConditionsInfo, the datetime list, and setCharacteristicData. Two of the new cases need the same structure. Copying those lines three times would bury what each case is about. I want a small helper next to rule() that takes a rule and one period string, installs the condition, and returns the rule. That way a call reads as withPeriod(rule("Night", ...), "22:00:00-06:00:00"). The night case switches to it as well. It builds exactly the same condition as before, so none of its checks change.

Reading the periods back has the same problem: the chain characteristicData().getConditionsinfo().getDatetime().get(0).getValidperiod() appears twice and would appear three more times. A second helper, periods, returns that list for a rule. I type it as List<String>. The assertions already compare it with List.of of strings, so the valid periods are probably a list of strings, but that still has to be checked against IFTConditionTimeInfo. The night case's two period assertions use the helper and compare against the same values as before.

I could instead have widened rule() to take an optional period. But rule()'s comment promises exactly one DEVICE action with a 5 second delay and says nothing about conditions. Keeping the time condition in a separate step lets the update case add a period to a rule that was saved without one. That is a more realistic edit than a rule that is born with one.

For the update case, I save "Lamp on" with no condition and keep the IFTTTInfo that comes back in the result. The returned rule should carry the rule id the cloud assigned, so saving that same object is how the app would send an edit. I rename it to "Lamp on at night", give it the night period, and save it again. The expectations are that the second save succeeds and returns the same rule id, and that the app list then holds exactly one rule with that id and the new name. The listed period should read "22:00:00-06:00:00", joined, just as for a freshly created night rule, and the one action should still be there. I compare ruleids through getRuleid on both sides and never store one in a typed local, so the test does not depend on the id's exact type.

One edge there: the object returned by the first save may already be in whatever stored form the server uses. Applying withPeriod replaces the whole characteristic data, so the rule is re-sent with the user's unsplit period. That mirrors what an editing screen would submit. Under today's file this scenario is simply untested. Under the new case, a manager that added a copy would produce a list size of 2, and that fails the size check.

For the daytime case, "08:00:00-18:00:00" is saved. The assertions expect periods of the saved result to equal List.of("08:00:00-18:00:00"), the listed rule to have the same rule id, and its periods to equal the same single-element list. Compare the night input: it gives two ranges in the saved result and one in the list. The pair of cases together fixes the boundary of the split condition from both sides.

The notify case gains a tail. It deletes notify.getLinkages().get(0) and requires success. Then the LAMP notify list must be empty, and the app list must still hold exactly one rule named "Lamp on". This reuses deleteIFTTT, which the night case already calls with a listed IFTTTInfo, so nothing new is needed from the manager.

No imports change. Every type the new lines use, including ResultIFTTT, ResultIFTTTList, IFTConditionTimeInfo, IFTCharacteristicInfo, IFTConditionsInfo and List, is already imported. Every manager and data method they call already appears in the file in the same form. The only new calls are setRulename on a returned IFTTTInfo, which rule() already uses on a fresh one, and the two helpers themselves. Since each case signs in with its own family in setUp, the list sizes asserted in the new cases count only that case's rules.

The file's header comment needs to reflect the wider scope: updates in place, listing and deleting by source, and the new helper for time conditions. The night case's own comments stay true, since its inputs and expected values do not change. The new comments explain why each expected value is what it is, in the same style as the existing ones. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that IFTTT linkage rules saved through BLIFTTTManager come back from the cloud as the
- * user built them, and that rules are listed by source. Each case signs in with a family in setUp,
- * builds rules with the shared rule helper, and saves them with createOrUpdateIFTTT. It then reads
- * them back through getIFTTTList or getNotifityFTTTListByDid. Every Observable is read with
- * blockingFirst, so each call has finished before its result is checked.
+ * user built them, that saving a rule a second time updates it rather than adding a copy, and
+ * that rules are listed and deleted by source. Each case signs in with a family in setUp, builds
+ * rules with the shared rule helper (and withPeriod when a time condition is needed), and saves
+ * them with createOrUpdateIFTTT. It then reads them back through getIFTTTList or
+ * getNotifityFTTTListByDid. Every Observable is read with blockingFirst, so each call has
+ * finished before its result is checked.
  */
 package cn.com.broadlink.unify.libs.data_logic.ifttt;
 
@@ -75,29 +77,41 @@
         return rule;
     }
 
-    @Test
-    public void aNightRuleIsSavedAcrossMidnightAndComesBackAsTheUserMadeIt() {
-        IFTTTInfo night = rule("Night", IFTTTConstants.Source.APP);
+    /**
+     * Gives the rule a single time condition holding one valid period, written as
+     * "HH:mm:ss-HH:mm:ss", replacing any condition it had, and returns the same rule.
+     */
+    private static IFTTTInfo withPeriod(IFTTTInfo rule, String validPeriod) {
         IFTConditionTimeInfo period = new IFTConditionTimeInfo();
-        // A period that crosses midnight: its start, 22:00, is later than its end, 06:00.
-        period.getValidperiod().add("22:00:00-06:00:00");
+        period.getValidperiod().add(validPeriod);
         IFTCharacteristicInfo characteristic = new IFTCharacteristicInfo();
         characteristic.setConditionsinfo(new IFTConditionsInfo());
         characteristic.getConditionsinfo().getDatetime().add(period);
-        night.setCharacteristicData(characteristic);
+        rule.setCharacteristicData(characteristic);
+        return rule;
+    }
+
+    /** The valid periods of the first time condition of a rule as the cloud returned it. */
+    private static List<String> periods(IFTTTInfo rule) {
+        return rule.characteristicData().getConditionsinfo().getDatetime().get(0).getValidperiod();
+    }
+
+    @Test
+    public void aNightRuleIsSavedAcrossMidnightAndComesBackAsTheUserMadeIt() {
+        // A period that crosses midnight: its start, 22:00, is later than its end, 06:00.
+        IFTTTInfo night = withPeriod(rule("Night", IFTTTConstants.Source.APP), "22:00:00-06:00:00");
 
         ResultIFTTT created = manager.createOrUpdateIFTTT(night).blockingFirst();
         assertTrue(created.isSuccess());
         // The saved result holds the period split at midnight into two ranges, 22:00 to 24:00 and
         // 00:00 to 06:00, which together cover the original eight hours.
-        assertEquals(List.of("22:00:00-24:00:00", "00:00:00-06:00:00"),
-                created.getIftttInfo().characteristicData().getConditionsinfo().getDatetime().get(0).getValidperiod());
+        assertEquals(List.of("22:00:00-24:00:00", "00:00:00-06:00:00"), periods(created.getIftttInfo()));
 
         IFTTTInfo listed = manager.getIFTTTList().blockingFirst().getLinkages().get(0);
         assertEquals(created.getIftttInfo().getRuleid(), listed.getRuleid());
         // Listing joins the two halves again, so the user sees the single 22:00 to 06:00 period
         // they entered and not the stored split form.
-        assertEquals(List.of("22:00:00-06:00:00"), listed.characteristicData().getConditionsinfo().getDatetime().get(0).getValidperiod());
+        assertEquals(List.of("22:00:00-06:00:00"), periods(listed));
         assertEquals(1, listed.getActions().size());
         assertEquals(IFTTTConstants.ActionTypes.DEVICE, listed.getActions().get(0).getType());
         assertEquals(5, listed.getActions().get(0).getDelay());
@@ -106,6 +120,45 @@
         // The list is empty after the one delete, which shows the night rule was the only app rule
         // in the family.
         assertTrue(manager.getIFTTTList().blockingFirst().getLinkages().isEmpty());
+    }
+
+    @Test
+    public void aDaytimePeriodIsSavedAndListedAsOneRange() {
+        // 08:00 is earlier than 18:00, so the period stays within one day and has nothing to split.
+        IFTTTInfo day = withPeriod(rule("Day", IFTTTConstants.Source.APP), "08:00:00-18:00:00");
+
+        ResultIFTTT created = manager.createOrUpdateIFTTT(day).blockingFirst();
+        assertTrue(created.isSuccess());
+        assertEquals(List.of("08:00:00-18:00:00"), periods(created.getIftttInfo()));
+
+        IFTTTInfo listed = manager.getIFTTTList().blockingFirst().getLinkages().get(0);
+        assertEquals(created.getIftttInfo().getRuleid(), listed.getRuleid());
+        assertEquals(List.of("08:00:00-18:00:00"), periods(listed));
+    }
+
+    @Test
+    public void savingASavedRuleAgainUpdatesItInsteadOfAddingASecondRule() {
+        ResultIFTTT first = manager.createOrUpdateIFTTT(rule("Lamp on", IFTTTConstants.Source.APP)).blockingFirst();
+        assertTrue(first.isSuccess());
+
+        // The rule as the cloud returned it carries its rule id, so saving it again names the same
+        // rule; the edit renames it and gives it a night period it did not have before.
+        IFTTTInfo saved = first.getIftttInfo();
+        saved.setRulename("Lamp on at night");
+        withPeriod(saved, "22:00:00-06:00:00");
+        ResultIFTTT second = manager.createOrUpdateIFTTT(saved).blockingFirst();
+        assertTrue(second.isSuccess());
+        assertEquals(saved.getRuleid(), second.getIftttInfo().getRuleid());
+
+        // Still one rule in the family, now carrying the new name and the joined night period.
+        ResultIFTTTList list = manager.getIFTTTList().blockingFirst();
+        assertEquals(1, list.getLinkages().size());
+        IFTTTInfo listed = list.getLinkages().get(0);
+        assertEquals(saved.getRuleid(), listed.getRuleid());
+        assertEquals("Lamp on at night", listed.getRulename());
+        assertEquals(List.of("22:00:00-06:00:00"), periods(listed));
+        // The update keeps the rule's one action.
+        assertEquals(1, listed.getActions().size());
     }
 
     @Test
@@ -124,5 +177,12 @@
         assertEquals("Tell me", notify.getLinkages().get(0).getRulename());
         // A device id with no rules gives an empty list rather than the other device's rules.
         assertTrue(manager.getNotifityFTTTListByDid("another-device").blockingFirst().getLinkages().isEmpty());
+
+        // Deleting the notify rule empties the device's list and leaves the app's rule untouched.
+        assertTrue(manager.deleteIFTTT(notify.getLinkages().get(0)).blockingFirst().isSuccess());
+        assertTrue(manager.getNotifityFTTTListByDid(LAMP).blockingFirst().getLinkages().isEmpty());
+        ResultIFTTTList appAfter = manager.getIFTTTList().blockingFirst();
+        assertEquals(1, appAfter.getLinkages().size());
+        assertEquals("Lamp on", appAfter.getLinkages().get(0).getRulename());
     }
 }
